The phone-binding screen records nothing about what it does, so when binding fails there is nothing in logcat to follow. A rejected phone number, an unsupported login type that makes the bind button silently do nothing, a missing cached third-party profile, a server refusal or a network failure of the SMS or bind request are all indistinguishable afterwards. I want the screen's flow traced in logcat, covering the type it was opened with, each request, and each server or transport outcome. Phone numbers must appear masked and the verification code must never be logged. Behaviour the user sees must not change.

The activity has two buttons and routes both through onClick. Before looking at which button was pressed it validates the phone field: empty, shorter than 11 characters, or rejected by CommonUtils.isValidPhoneNumber all lead to the same toast and an early return. The code button then starts a 60-second CountDownTimer and posts to the sendYzm endpoint. The bind button calls bindAccount with the cached WeChat or QQ profile, depending on the int type read from the Intent in initView, and bindAccount posts to blindOpenId. Nothing in any of these paths writes to the log.

The silent branches worry me most. With a type other than 0 or 1, the bind button passes validation and then does nothing, and the field comment says as much. LoginActivity starts this screen with putExtra("type", loginType), so the value depends entirely on how the login screen set loginType. A missing extra falls back to 0. Both cases end up on the WeChat path with no trace. In the same way, if app.getWxInfo() or app.getQqInfo() returns null, the call chain throws inside onClick, and the crash says nothing about which profile was expected.

The network side has the same gap. Both callbacks override only onSuccess. A server refusal shows result.msg in a toast and then it is gone. A transport failure never reaches onSuccess at all and goes to whatever MCallBack does by default, which probably shows a generic message at most. Nobody can tell afterwards whether the SMS request was refused, never arrived, or was accepted.

I will use android.util.Log with a private static TAG constant. That is the platform facility, it needs one import, and it adds no dependency. I considered routing messages through ToastUtil, since the file already uses it, but toasts are user-facing and this task must not change what the user sees. Log it is.

Privacy shapes what goes into each message. The phone number is personal data, so I add a small private static maskPhone helper. It keeps the first three and last four characters and puts "****" between them. Anything null or shorter than 8 characters collapses to "***", so a short rejected input is never echoed back in full. The verification code is never logged; I log only its length, which is enough to spot an empty submission. For the third-party id and avatar I log only whether they are non-empty, not their values.

In initView I log the resolved type and whether the Intent actually carried the "type" extra. That separates "caller passed 0" from "caller passed nothing and 0 is the default". If the type is neither 0 nor 1 I also warn at that point, before the user taps anything. In onClick the validation failure logs the masked number and its length, and the toast and return stay exactly as they are. The bind branch logs the type, the masked phone and the code length. Each profile branch logs an error when its cached profile is null, just before the call that would throw. I deliberately do not turn that into a guard: skipping the call or returning early would change behaviour, and this task is about diagnostics. A new else branch logs that the bind was ignored for an unsupported type, and the field comment about other values is updated to mention that warning.

For the SMS path I log when the countdown starts and when onFinish re-enables the button. In onSuccess I log whether the server accepted or refused the request, with result.msg on refusal. I also override onError, log the HTTP code and the exception from the OkGo Response, and then call super.onError(response), so whatever MCallBack does for failures still happens. Calling super keeps the existing error handling; only the log line is new. The comment above the request is extended to say transport failures are logged and then passed to MCallBack.

bindAccount gets the same treatment. On entry it logs the server key string (the type parameter that hides the int field), the masked phone, whether an openid and a photo are present, and the code length. On success it logs that the user is being saved and that action.login is about to be sent. On refusal it logs result.msg. A new onError override logs and then delegates to super. Inside the anonymous callbacks I refer only to response and result, not to the method's parameters, so I don't have to reason about capture rules on older Java levels.

In onDestroy I log when a running countdown is cancelled. That makes it clear in a trace why the button stopped updating when the user left mid-countdown.

Two examples. Someone types "13800138000" on a screen opened with type 0 and taps bind. Today that produces no output at all. Afterwards the trace shows "onClick: bind requested, type=0, phone=138****8000, codeLength=6" followed by "bindAccount: type=wechat_unionid, phone=138****8000, hasOpenid=true, hasPhoto=true, codeLength=6". Then comes either the success line or "bindAccount: server refused, msg=…" with the server's message. If someone types "1380013", the length check rejects it as before with the same toast. The new warning reads "onClick: rejected phone number *** (length 7)".

Edge cases: getText().toString() never returns null, so maskPhone and length() in the validation log are safe. maskPhone still checks for null because bindAccount's phone parameter is a plain String. Log.e with a null Throwable is fine, so an error Response without an exception does not cause trouble. Nothing here touches request parameters, endpoint names, stored user JSON, the broadcast action or navigation. The server protocol and the persisted data stay exactly as they are, and so do all toasts and the countdown text.

A test should pin down maskPhone on a few inputs. An 11-digit number should keep 3 and 4 characters around "****", and a 7-character or null input should give "***". The test should also confirm that no log line contains the verification code or the unmasked number. Beyond that, it is worth checking that tapping bind with an unsupported type still performs no request and only produces the warning. When OkGo reports a network failure, the callbacks should still reach MCallBack's own onError.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import unnamed.ToastUtil;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final String TAG = "BindPhoneActivity";
     @BindView(R.id.yzm_btn)
     TextView yzmBtn;
     @BindView(R.id.phone)
@@ -44,7 +46,7 @@
     EditText yzm;
     /**
      * 0 binds the WeChat profile and 1 the QQ profile; with any other value the bind button does
-     * nothing after validation.
+     * nothing after validation beyond logging a warning.
      */
     private int type;
     private App app;
@@ -58,6 +60,10 @@
         app = (App) getApplication();
         new TitleManager(this).addText("绑定手机", R.color.color_333333);
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unsupported type " + type + ", the bind button will do nothing");
+        }
     }
 
     @Override
@@ -77,18 +83,29 @@
         // Checked before the switch, so both buttons need a valid-looking phone number; a number
         // shorter than 11 characters is refused before CommonUtils is asked.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11 || !CommonUtils.isValidPhoneNumber(phoneNum)) {
+            Log.w(TAG, "onClick: rejected phone number " + maskPhone(phoneNum) + " (length " + phoneNum.length() + ")");
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
             case R.id.btn_bd:
                 // The typed code goes to bindAccount as entered, with no check on this side.
+                Log.d(TAG, "onClick: bind requested, type=" + type + ", phone=" + maskPhone(phoneNum)
+                        + ", codeLength=" + yzm.getText().length());
                 if (type == 0) {
+                    if (app.getWxInfo() == null) {
+                        Log.e(TAG, "onClick: getWxInfo() returned null for type 0");
+                    }
                     bindAccount(app.getWxInfo().getUnionid(), "wechat_unionid", phoneNum, app.getWxInfo().getHeadimgurl(),
                             app.getWxInfo().getNickname(), yzm.getText().toString());
                 } else if (type == 1) {
+                    if (app.getQqInfo() == null) {
+                        Log.e(TAG, "onClick: getQqInfo() returned null for type 1");
+                    }
                     bindAccount(app.getQqInfo().getOpen_id(), "qq_openid", phoneNum, app.getQqInfo().getFigureurl_qq_2(),
                             app.getQqInfo().getNickname(), yzm.getText().toString());
+                } else {
+                    Log.w(TAG, "onClick: bind ignored, unsupported type " + type);
                 }
 
                 break;
@@ -108,10 +125,13 @@
                     public void onFinish() {
                         yzmBtn.setText("获取验证码");
                         yzmBtn.setEnabled(true);
+                        Log.d(TAG, "sms countdown finished, code button enabled again");
                     }
                 }.start();
+                Log.d(TAG, "onClick: sending sms code to " + maskPhone(phoneNum) + ", countdown started");
                 // When the server reports failure, its result.msg is shown; MCallBack is given
-                // this activity as its context.
+                // this activity as its context. Transport failures are logged and then left to
+                // MCallBack's own onError.
                 OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm"))
                         .params("code", "sms001")
                         .params("tmpl", "smsTpl:YOUR_SMS_TEMPLATE_ID")
@@ -121,11 +141,19 @@
                             public void onSuccess(Response<Result<Object>> response) {
                                 Result<Object> result = response.body();
                                 if (result.isSuccess()) {
+                                    Log.d(TAG, "sendYzm: server accepted the request");
                                     ToastUtil.showToast(BindPhoneActivity.this, "发送成功!");
                                 } else {
+                                    Log.w(TAG, "sendYzm: server refused, msg=" + result.msg);
                                     ToastUtil.showToast(BindPhoneActivity.this, result.msg);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<Result<Object>> response) {
+                                Log.e(TAG, "sendYzm: request failed, http code=" + response.code(), response.getException());
+                                super.onError(response);
+                            }
                         });
                 break;
         }
@@ -137,6 +165,8 @@
      * name.
      */
     private void bindAccount(String openid, String type, String phone, String photo, String username, String yzm) {
+        Log.d(TAG, "bindAccount: type=" + type + ", phone=" + maskPhone(phone) + ", hasOpenid=" + !TextUtils.isEmpty(openid)
+                + ", hasPhoto=" + !TextUtils.isEmpty(photo) + ", codeLength=" + (yzm == null ? 0 : yzm.length()));
         OkGo.<Result<JsonObject>>post(ServerConfig.userUrl("blindOpenId"))
                 .params("openid", openid)
                 .params("type", type)
@@ -150,16 +180,35 @@
                         Result<JsonObject> result = response.body();
                         if (result.isSuccess()) {
                             ToastUtil.showToast(BindPhoneActivity.this, "绑定成功!");
+                            Log.d(TAG, "bindAccount: bound, saving user and sending action.login");
                             // The user JSON returned in data is stored before the broadcast, so
                             // receivers of "action.login" can read it.
                             spUtil.saveUser(result.data.toString());
                             LocalBroadcastManager.getInstance(BindPhoneActivity.this).sendBroadcast(new Intent("action.login"));
                             backtoActivity(new Intent(BindPhoneActivity.this, MainActivity.class));
                         } else {
+                            Log.w(TAG, "bindAccount: server refused, msg=" + result.msg);
                             ToastUtil.showToast(BindPhoneActivity.this, result.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<Result<JsonObject>> response) {
+                        Log.e(TAG, "bindAccount: request failed, http code=" + response.code(), response.getException());
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * Keeps only the first three and last four characters so logs never carry a full phone
+     * number; anything shorter than 8 characters is hidden entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -168,6 +217,7 @@
         // Cancelling stops later ticks from touching the button of a destroyed activity; only the
         // latest timer is held, so only it is cancelled.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling sms countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
